The post-call feedback page crashes while opening if the intent that starts it has no "channel" extra, and the state left over from the call is not cleared in that case. Feedback is optional, so a missing channel should not bring down the app after a call. The page should close quietly, leave a clear log message and still clear that state. Opening it with a channel should work as before.

In onCreate the channel is read with intent.getStringExtra("channel")!!, so a missing extra turns into a NullPointerException during launch. The exception names neither the extra nor the page's requirement, and the user sees a crash for a screen that only asks for an opinion. There is a second effect: chatViewModel.clearPornInfo() stands after that read, so the throw also skips it. Its comment says that it clears a hit held in the shared VChatViewModel so that no tip follows the call, and that need does not depend on whether the feedback page can open.

I want a missing channel to end the page, not the app. One alternative is to fall back to an empty string and show the page anyway, but the header comment says that both options report for the channel, so the user's answer would be sent with nothing to attach it to. Another is to throw an exception with a better message, which helps a developer but still crashes the app. Closing the page with a Log.w that names the missing extra keeps the mistake traceable and spares the user. I do not add a toast, because the user has done nothing wrong and can do nothing about it.

The order in onCreate matters. I move clearPornInfo() directly after super.onCreate, so it runs on both paths. Then I read the extra, and if it is null I log, call finish() and return before the layout is inflated. On that path binding stays uninitialised, which is safe here because the click listener is only attached after the check. With a valid channel, the clearing now happens before inflation instead of after it; both run in the same onCreate call, so I expect no visible difference. ActivityBase should probably cope with finishing before setContentView, but that still has to be checked.

For an intent with channel set to "abc", the present code stores "abc" and shows the page, and the new code does the same. For an intent without the extra, getStringExtra returns null: today the !! throws and the state is not cleared, while afterwards the state is cleared, the warning is logged and the activity finishes without content. An extra of another type, such as an Int, also makes getStringExtra return null, so it takes the same path. An empty string is not null, and I leave it accepted as it is today, because I cannot rule out that a caller relies on it.

VChatActivity starts this page with an explicit intent and probably always supplies the channel, so its normal flow should not change. CallBannerTest waits for this activity to start, and it is worth checking which extras reach it there. A new test should launch the page without the extra and assert that it is finishing, that nothing is thrown and that the state in VChatViewModel is cleared. A second test should launch it with "abc" and assert that it stays open.

@@ -2,7 +2,8 @@
  * Shows the post-call feedback page for the channel given in the "channel" extra. A bad option
  * reports "OverCons" for the channel and opens FeedBackDialog on top. A good option reports
  * "OverPros", marks the icon as selected, shows a thank-you toast and closes after 500 ms. Close
- * finishes at once.
+ * finishes at once. Without the "channel" extra there is nothing to report on, so the page logs a
+ * warning and closes before it shows any content.
  */
 package com.netease.bae.message.impl.vchat.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.base.ActivityBase
@@ -77,12 +79,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Clears the porn hit held in the shared VChatViewModel, so no porn tip follows the call.
+        // This comes first because it is needed even when the page closes below.
+        chatViewModel.clearPornInfo()
+        val channelExtra = intent.getStringExtra("channel")
+        if (channelExtra == null) {
+            // Feedback is optional, so a missing channel closes the page instead of crashing the
+            // app after a call.
+            Log.w(
+                "FeedBackActivity",
+                "Closing the feedback page: the intent has no \"channel\" string extra"
+            )
+            finish()
+            return
+        }
+        channel = channelExtra
         binding = VChatFeedbackDialogBinding.inflate(layoutInflater)
         binding.setClickListener(clickListener)
-        // The channel extra is required, and a missing one throws here.
-        channel = intent.getStringExtra("channel")!!
-        // Clears the porn hit held in the shared VChatViewModel, so no porn tip follows the call.
-        chatViewModel.clearPornInfo()
         setContentView(binding.root)
     }
 }
